The ad config already carries `interval` and `show_total_count` for each placement, but nothing reads them. Once a shortcut or banner ad's image is cached, the ad counts as ready on every check, forever. A user can get the same promotion over and over, with no pause and no cap.

Readiness should respect both settings. An ad that was shown too recently, or has used up its total count, should not be ready.

Callers need one call to report that an ad was actually displayed: `AdUtils.recordAdShown(type, item)`. The record has to survive app restarts, and a new image should start with a fresh count.

Today `loadAdItem` copies four things out of the stored JSON: `is_open`, `package_name`, `img_url` and `jump_url`. The `AdJsonKeys` interface also declares `KEY_INTERVAL` and `KEY_SHOW_TOTAL_COUNT`, but no line reads them. `isShortcutAdReady` and `isBannerAdReady` then decide readiness from four facts only: whether the package is installed, whether the ad is open, whether the package is the default marker, and whether the image file exists. So after the first download finishes, every later check says yes for as long as the config stays the same. The frequency settings the server sends are simply lost.

Fixing this needs three pieces. `AdItem` must carry the two limits. Something must remember how often and when an ad was last displayed. Both readiness checks must consult that memory.

I add two fields to `AdItem`:
- `interval`, a long holding the minimum number of seconds between two displays.
- `showTotalCount`, an int holding the maximum number of displays.

The constructor sets both to 0, and a value of 0 or less means "no limit". That keeps the current behaviour for configs that lack the keys, and for the empty item `loadAdItem` returns when nothing is stored. `optLong(KEY_INTERVAL, 0)` and `optInt(KEY_SHOW_TOTAL_COUNT, 0)` give exactly that default when a key is absent or not numeric.

Reading `interval` as seconds is my interpretation. The config format is unchanged; only the meaning this class gives the number is new.

The harder question is where the display history lives. The only preference accessors this class already uses are the two ad-config getters, and I do not want to invent new `Prefs` methods from here. The image cache, however, is already addressed through `CachePathUtil.getPath(url)`. So I keep a small sidecar file next to the cached image:
- Its name is the image path plus `_`, the type and `.show`.
- It holds a JSON object with a `count` and a `last_show` timestamp in milliseconds.

This has useful properties:
- It survives restarts.
- It never collides with the image path that `isImageCached` tests, so cache detection is untouched.
- Keying on the image URL means a new creative from the server starts with a clean history.
- Adding the type to the name keeps a banner and a shortcut that share one image from sharing one counter, even though they share the cached bitmap.

I considered counting in a static map instead. That would reset on every process start, which makes `show_total_count` meaningless for a limit that is supposed to be total.

Reading and writing use `BufferedReader`/`FileReader` and `FileWriter` with explicit `finally` blocks and a small `closeQuietly` helper. This matches the older Java style of the file, which uses anonymous classes throughout, and avoids try-with-resources. A missing file, an unreadable file, or a file holding invalid JSON all read as "no record". That matches how `parseJson` prints and swallows parse errors. The writer creates the parent directory if needed, since the first display might in theory happen before the cache directory exists.

The check itself is `isWithinShowLimit(type, adData)`:
- With both limits off, it returns true without touching the disk, so the common unconfigured case costs nothing extra.
- A null item is false.
- With no record, it is true.
- If a count limit is set and the recorded count is greater than or equal to `showTotalCount`, it is false.
- If an interval is set and a last display exists, it computes the elapsed milliseconds. If the elapsed time is non-negative but below `interval * 1000L`, it is false.

A negative elapsed time means the clock moved backwards. I treat that as allowed rather than blocking the ad for an unbounded time.

Both readiness methods call this check after the existing eligibility test and before the `!cached` branch. The order matters. An ad that has used up its limit should not start a background download of an image that will not be shown. The `!cached` branch keeps its comment about downloading for the next check, which remains true. `isBannerAdReady` keeps its current contract of dereferencing `adData` immediately, so its "same rules as the shortcut check" description still holds.

Recording a display is `recordAdShown(type, adData)`. It reads the current record, or starts an empty one, increments `count`, stores the current time as `last_show`, and writes the file back. I make it `synchronized` on the class so that two displays recorded close together do not both read the same count and lose an increment. An empty `imgUrl` or a null item does nothing, because such an ad could never have been ready in the first place.

This is the one new name callers must know. Until the ad manager and the shortcut recommendation activity call it where they actually display the ad, counts stay at zero and readiness behaves exactly as now. So existing callers keep compiling and keep their results. The public `AdItem` also gains two fields without losing any, so code that builds items through `loadAdItem`, such as the test helper, is unaffected.

Example 1. A shortcut config is `{"is_open":true,"package_name":"x.y","img_url":"u","interval":3600,"show_total_count":3}` with the image cached and `x.y` not installed.
- With no record, the current code and the new code both return true.
- After three recorded displays, the file holds count 3. The current code still returns true; the new code returns false because 3 >= 3.

Example 2. The same config, with one recorded display ten minutes ago.
- Elapsed is about 600000 ms, below 3600 * 1000 = 3600000. The new check returns false.
- After an hour has passed, it returns true again, until the third display.

Edge cases I want tests for:
- No limits in the config means no file is read, and readiness matches the present behaviour.
- Count 0 and negative limits both mean unlimited.
- A corrupt record file counts as no record.
- Records for `TYPE_BANNER` and `TYPE_SHORTCUT` with one shared URL are independent.
- When the image download fails and `onFailed` deletes the image, the sidecar stays. That is intended, because the history belongs to the creative, not to the cached bytes.
- Changing `img_url` resets the history.

The class header comment currently lists the readiness rules without any limit. I update it so it no longer misstates them. I also extend the `AdItem` comment to say the limits start at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings stored as JSON strings in preferences, turns them into AdItem values, and
  * decides whether a shortcut or banner ad can be shown. An ad is ready only if its promoted
- * package is not installed, it is open, its package is not the default marker, and its image
+ * package is not installed, it is open, its package is not the default marker, it is still
+ * within the interval and show_total_count limits recorded for its type and image, and its image
  * already exists on disk. If the image is missing, a background download starts so that a later
  * check can succeed. isImageCached, downloadImage and loadBitmap all locate the image through
  * CachePathUtil.getPath(url), so they stay in step only while that mapping is shared.
@@ -17,7 +18,12 @@
 import com.talrobex.framework.utils.PackageUtil;
 import com.talrobex.framework.utils.ThreadUtil;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,20 +61,38 @@
     public static final String TYPE_SHORTCUT = "shortcut";
 
     /**
+     * Suffix of the display record kept next to a cached ad image; the record is a JSON object
+     * holding how many times the ad was shown and when it was last shown.
+     */
+    private static final String SHOW_RECORD_SUFFIX = ".show";
+    private static final String RECORD_KEY_COUNT = "count";
+    private static final String RECORD_KEY_LAST_SHOW = "last_show";
+
+    /**
      * Parsed ad settings; the strings start empty rather than null, so callers read empty strings
-     * when no config exists.
+     * when no config exists, and both display limits start at 0, meaning unlimited.
      */
     public static class AdItem {
         public boolean isOpen;
         public String packageName;
         public String imgUrl;
         public String jumpUrl;
+        /**
+         * Minimum number of seconds between two displays; 0 or less means no interval limit.
+         */
+        public long interval;
+        /**
+         * Maximum number of displays for this image; 0 or less means no count limit.
+         */
+        public int showTotalCount;
 
         AdItem(boolean isOpen) {
             this.isOpen = isOpen;
             packageName = "";
             imgUrl = "";
             jumpUrl = "";
+            interval = 0;
+            showTotalCount = 0;
         }
     }
 
@@ -111,6 +135,11 @@
             item.imgUrl = object.optString(AdJsonKeys.KEY_IMG_URL);
 
             item.jumpUrl = object.optString(AdJsonKeys.KEY_JUMP_URL);
+
+            // Absent or non-numeric limits stay 0, which means no limit.
+            item.interval = object.optLong(AdJsonKeys.KEY_INTERVAL, 0);
+
+            item.showTotalCount = object.optInt(AdJsonKeys.KEY_SHOW_TOTAL_COUNT, 0);
         }
         return item;
     }
@@ -130,6 +159,11 @@
             return false;
         }
 
+
+        //展示次数用完或者距离上次展示还没到间隔，则不显示，也不去下载图片
+        if (!isWithinShowLimit(TYPE_SHORTCUT, adData)) {
+            return false;
+        }
 
         // The download runs in the background, so this call reports not ready and the ad can only
         // become ready on a later check.
@@ -152,6 +186,11 @@
         //如果当前安装了这个广告要推荐软件或者这个广告不开启或者广告包名为com.default.ad，则不显示
 
         if (PackageUtil.isInstalled(adData.packageName) || !adData.isOpen || TextUtils.equals(adData.packageName, DEFAULT_AD_PACKAGE)) {
+            return false;
+        }
+
+        //展示次数用完或者距离上次展示还没到间隔，则不显示，也不去下载图片
+        if (!isWithinShowLimit(TYPE_BANNER, adData)) {
             return false;
         }
 
@@ -177,6 +216,120 @@
             cached = new File(cachePath).exists();
         }
         return cached;
+    }
+
+    /**
+     * Whether the ad may still be shown under its interval and show_total_count limits. With no
+     * limits configured no record is read; a missing or unreadable record counts as never shown.
+     */
+    public static boolean isWithinShowLimit(String type, AdItem adData) {
+        if (adData == null) {
+            return false;
+        }
+        boolean limitCount = adData.showTotalCount > 0;
+        boolean limitInterval = adData.interval > 0;
+        if (!limitCount && !limitInterval) {
+            return true;
+        }
+        JSONObject record = readShowRecord(type, adData.imgUrl);
+        if (record == null) {
+            return true;
+        }
+        int count = record.optInt(RECORD_KEY_COUNT, 0);
+        if (limitCount && count >= adData.showTotalCount) {
+            return false;
+        }
+        long lastShow = record.optLong(RECORD_KEY_LAST_SHOW, 0);
+        if (limitInterval && lastShow > 0) {
+            long elapsed = System.currentTimeMillis() - lastShow;
+            // A negative elapsed time means the clock went back; do not block the ad for it.
+            if (elapsed >= 0 && elapsed < adData.interval * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 广告真正展示后调用，记录展示次数和展示时间
+     */
+    public static synchronized void recordAdShown(String type, AdItem adData) {
+        if (adData == null || TextUtils.isEmpty(adData.imgUrl)) {
+            return;
+        }
+        JSONObject record = readShowRecord(type, adData.imgUrl);
+        if (record == null) {
+            record = new JSONObject();
+        }
+        int count = record.optInt(RECORD_KEY_COUNT, 0);
+        try {
+            record.put(RECORD_KEY_COUNT, count + 1);
+            record.put(RECORD_KEY_LAST_SHOW, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeShowRecord(type, adData.imgUrl, record);
+    }
+
+    private static File getShowRecordFile(String type, String imgUrl) {
+        // Kept beside the cached image but under a different name, so isImageCached is unaffected.
+        return new File(CachePathUtil.getPath(imgUrl) + "_" + type + SHOW_RECORD_SUFFIX);
+    }
+
+    private static JSONObject readShowRecord(String type, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        File file = getShowRecordFile(type, imgUrl);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    private static void writeShowRecord(String type, String imgUrl, JSONObject record) {
+        File file = getShowRecordFile(type, imgUrl);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(record.toString());
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Bitmap loadBitmap(String imageUrl) {
